Once a run of the drop animation finishes its stretch, the drop is painted transparent and stays invisible until perforAnim is called again. A screen that wants the drop to spring back to its resting circle has no way to ask for that. Please add an opt-in setting, setReturnAfterFall(boolean) with isReturnAfterFall(), that makes the drop travel back and stay visible at rest. It should count from the next perforAnim call, and with it on a new call should replace a run still in progress. It is off by default, and the default behaviour must not change.

The animation has two phases. perforAnim sends fraction from 0 to 1 while the drop stretches, and when that ends onAnimationEnd starts animatorFingerOut. That second animator runs its value from 1 to 0 over 200 ms, but its listener turns the value round with 1 minus the value, so fraction climbs from 0 to 1 a second time. On the frame where fraction is 0 the listener sets isOut, and from there the drop is drawn in transparent colour until perforAnim clears the flag.

So the second phase is 200 ms in which the view keeps redrawing and the user sees nothing. The listener raises the paint alpha on each frame, yet onDraw sets the paint colour again before it draws, so that alpha never shows. The lasting effect of the phase is that the drop is gone. A caller who wants the resting circle back on screen can only call perforAnim again, which starts another stretch and ends in the same empty view.

The animator already produces what a return journey needs. Its raw value falls from 1 to 0, and fraction stands at 1 when the stretch is over. If fraction takes the value directly, the second phase starts where the first one stops and carries the drop back along the same shapes in reverse. No new drawing code is needed, since drawing depends on fraction whatever direction it moves in.

Concretely, take the frames where the animated value is 1, 0.75, 0.25 and 0. Under the present listener fraction becomes 0, 0.25, 0.75 and 1, the alpha becomes 0, 63, 191 and 255, and isOut turns true on the first of those frames. With the return chosen, fraction becomes 1, 0.75, 0.25 and 0, the alpha is left alone and isOut stays false. onDraw therefore keeps taking its yellow branch, and the last frame leaves fraction at 0, which is the drop at rest. With the option off, the four frames give the same numbers as today.

I consider making the fade visible instead, by letting the alpha count for something. That is a different effect, and it does not leave the drop on screen afterwards, which is the actual need. It would also need care where overlapping shapes are painted with a half-transparent paint. Reversing the stretch avoids both problems and reuses the timing that is already there.

I also consider ValueAnimator's own reverse repeat on the stretch animator. It would bring fraction back without a second animator, but onAnimationEnd would then fire after the return and still start animatorFingerOut, so I would have to branch there as well. Keeping the two phases and branching inside the listener of the second one is smaller, and it leaves the order of events as it is.

The setting must be off by default, because every existing screen relies on the drop vanishing. I keep the caller's wish in returnAfterFall and copy it into returning when perforAnim starts. Without the copy, flipping the setting halfway through the second phase would make fraction jump: at a value of 0.75 it would go from 0.75 to 0.25 in a single frame. With the copy, a run finishes the way it began and the new choice counts from the next call, which is also easy to state in the method's comment.

Overlapping runs matter more once the second phase is visible. Today, if perforAnim is called while animatorFingerOut is still running, both animators write fraction and nothing stops the older one. In return mode that would show as a drop flickering between a climbing and a falling value. The same goes for a second call during the stretch: the first stretch would end early in the life of the second and start the return underneath it.

For that reason perforAnim first stops the previous run when either the previous run or the coming one uses the return. Testing both flags covers switching the option on between two calls as well as switching it off. When neither uses it, nothing is cancelled, so callers who never touch the setting keep the overlap behaviour they have now, odd as it may be. Tidying that up for everyone would be a change in results that nobody has asked for here.

Stopping the stretch needs some care. On Android, cancelling an animator also reports its end, and the end callback is exactly what starts animatorFingerOut. Calling cancel alone would therefore launch a return at the very moment a new stretch begins. I remove the listeners from the old stretch animator before cancelling it, which is safe because perforAnim builds a fresh animator each time. animatorFingerOut is built once and reused, so it is only cancelled and keeps its update listener for the next run.

To stop the old stretch I have to remember it, so perforAnim stores its animator in stretchAnimator. The field is null until the first call, and the stopping helper checks for that. One narrow corner remains: if two vanishing runs overlap and the option is switched on for a third call while both still stretch, only the later of the two is remembered and stopped. That takes three calls within one stretch time plus a change of setting between them, and I accept it rather than keep a list of animators.

Several comments stop being true and need to follow. The header describes the second phase as a fade only, and the note above animatorFingerOut says it restarts at the end of every run, which no longer holds for a run that has been replaced. The note in onAnimationEnd speaks only of the fade. The one in onDraw is still correct, but it is the natural place to say that a returning run never sets isOut, since that is why the yellow branch stays in use.

Turning the option on while the drop is already hidden does not make it appear straight away. isOut is still true from the earlier run, and it is perforAnim that clears it. I prefer this to a setter that repaints, because a setting that takes effect only at the next run is simpler to reason about, and the setter's comment says so. A caller that sets the option before its first run never meets the case.

A test should pin the default first: after a full run with the setting untouched, fraction ends at 1 and isOut is true. With the setting on, fraction should end at 0 and isOut should be false. Flipping the setting during the second phase must leave that run's direction alone. Finally, calling perforAnim twice in quick succession with the return on should give one uninterrupted climb from 0 to 1 after the second call, followed by a single fall back to 0. fraction is package-private, so a test in the same package can read it, while isOut would have to be judged from what is drawn.

@@ -3,7 +3,9 @@
  * distance * fraction. A path of two quadratic curves joins them. perforAnim sends fraction from 0
  * to 1 in 200 ms while the drop stretches. When that ends, the fade animator sends fraction from 0
  * to 1 again while raising the alpha. Its first frame sets isOut, and from then on onDraw paints
- * in transparent colour. Both animators and drawUp share fraction and paint.
+ * in transparent colour. With setReturnAfterFall(true) the second phase sends fraction back from 1
+ * to 0 instead and leaves isOut alone, so the drop gathers itself up and ends as the big circle at
+ * rest. Both animators and drawUp share fraction and paint.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -38,6 +40,19 @@
     private int height;
     Path path;
     private boolean isOut = false;
+    /**
+     * What the caller asked for; perforAnim reads it at the start of a run.
+     */
+    private boolean returnAfterFall = false;
+    /**
+     * What the current run does once its stretch phase ends. Kept apart from returnAfterFall so
+     * that a change of setting cannot turn a run round halfway.
+     */
+    private boolean returning = false;
+    /**
+     * Stretch phase of the latest perforAnim call; null before the first one.
+     */
+    private ValueAnimator stretchAnimator;
 
     private float currentDis = 0;
     private float bigRadius = 10;
@@ -103,20 +118,28 @@
         smallRadius = dip2px(context, smallRadius);
         distance = dip2px(context, distance);
 
-        // Built once and restarted at the end of every perforAnim run.
+        // Built once and restarted whenever a stretch phase runs to its end. It carries the fade
+        // or, if the run asks for it, the way back.
         animatorFingerOut = ValueAnimator.ofFloat(1, 0);
         animatorFingerOut.setDuration(200);
         animatorFingerOut.setInterpolator(new LinearInterpolator());
         animatorFingerOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs from 1 to 0, so fraction climbs from 0 to 1 and the alpha from 0
-                // to 255.
-                fraction = 1 - (float) animation.getAnimatedValue();
-                paint.setAlpha((int) (fraction * 255));
-                // Only the first frame, where the value is exactly 1, gives a fraction of 0.
-                if (fraction == 0) {
-                    isOut = true;
+                float value = (float) animation.getAnimatedValue();
+                if (returning) {
+                    // The stretch phase leaves fraction at 1, so following the value down to 0
+                    // plays the stretch backwards. isOut stays false and the drop stays visible.
+                    fraction = value;
+                } else {
+                    // The value runs from 1 to 0, so fraction climbs from 0 to 1 and the alpha
+                    // from 0 to 255.
+                    fraction = 1 - value;
+                    paint.setAlpha((int) (fraction * 255));
+                    // Only the first frame, where the value is exactly 1, gives a fraction of 0.
+                    if (fraction == 0) {
+                        isOut = true;
+                    }
                 }
                 postInvalidate();
             }
@@ -180,7 +203,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Once isOut is set, the drop is drawn transparent until perforAnim clears it for the next
-        // run.
+        // run. A run that returns never sets it, so its drop is yellow all the way back and at
+        // rest.
         if (!isOut) {
             paint.setColor(Color.parseColor("#ffd101"));
             drawUp(canvas);
@@ -191,11 +215,47 @@
     }
 
 
+    /**
+     * Chooses what follows the stretch phase. By default the drop vanishes and stays invisible
+     * until the next perforAnim. With true it travels back instead, in the time the fade would
+     * take, and stays visible at rest. A run already under way finishes as it began; the choice
+     * counts from the next perforAnim, which then replaces a run that is still in progress.
+     *
+     * @param returnAfterFall true to bring the drop back, false to let it vanish
+     */
+    public void setReturnAfterFall(boolean returnAfterFall) {
+        this.returnAfterFall = returnAfterFall;
+    }
+
+    public boolean isReturnAfterFall() {
+        return returnAfterFall;
+    }
+
+    /**
+     * Stops the latest run in whichever phase it is, without letting it start the second one.
+     */
+    private void stopRun() {
+        if (stretchAnimator != null) {
+            // cancel also reports the end of the animation, which would start the second phase,
+            // so the listeners go first.
+            stretchAnimator.removeAllListeners();
+            stretchAnimator.cancel();
+        }
+        animatorFingerOut.cancel();
+    }
+
     public void perforAnim() {
+        // Two runs writing fraction at once would make a returning drop jump, so the earlier run
+        // gives way. Runs that only vanish are left to overlap.
+        if (returning || returnAfterFall) {
+            stopRun();
+        }
+        returning = returnAfterFall;
         isOut = false;
         // ObjectAnimator.ofFloat with only values calls the static ValueAnimator.ofFloat, so this
         // is a 0 to 1 animator with no target object.
         ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0f, 1f});
+        stretchAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -211,7 +271,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the fade only when the stretch phase ends.
+                // Starts the fade, or the way back, only when the stretch phase ends.
                 animatorFingerOut.start();
             }
 
